The web router offline hit settings carry an enable switch, separate hint, block and report switches, and a URL allow list, but nothing here says what they mean together for a given URL. Every consumer has to combine the booleans itself and decide how a full URL compares with a list of hosts, so consumers can easily disagree.

We want to ask the settings object directly which of hint, block and report apply to a URL. The answer is none when the feature is off or the URL's host is on the allow list. JSON keys, defaults and existing members must stay as they are.

The model is a plain holder today. Its header describes switches and a URL allow list read by Gson, and fieldValues simply lays out enable, commonEnable, hintEnable, blockEnable, reportEnable and whiteList in a row. All the raw material for a decision is there, but the decision is not. Anyone with a URL in hand must read the public fields, pick an order of precedence and work out how the list is meant to be matched.

The matching is the part most likely to go wrong. The JSON key is url_whitelist, yet the no-argument constructor's comment says the list defaults to three host entries. A consumer who trusts the key name would probably call contains with the whole URL, and that never matches an entry that is only a host. Another might search for the entry inside the URL text, and that also matches when the host merely turns up in a query parameter. The rule belongs next to the data, so that there is one reading of it.

I want a single public method, actionsFor, that takes the URL and returns the set of actions to carry out. A small nested enum with HINT, BLOCK and REPORT names the outcomes, in the same order the fields already take in fieldValues. The other obvious shape is three boolean methods, one per switch, but each would repeat the master switch and allow list checks, and a caller that needs all three would parse the same URL three times. A set also makes the empty answer natural: nothing to do. I return a fresh EnumSet each time, so a caller that modifies it cannot affect the model, whose fields are final.

The precedence is short. If enable is false, the answer is empty. If the URL's host is listed, the answer is empty as well. Otherwise each of the three switches contributes its own action. I read the allow list as an exemption, which is what the header's wording suggests. Whether existing consumers treat it the same way still has to be checked before they move over to this method.

commonEnable is the awkward one. Its comment only remarks on the camelCase key and says nothing about what it governs. I could guess that it widens or gates the feature, but a wrong guess would silently change who gets blocked. I leave it out of the decision and say so in its comment, so a consumer who depends on it knows to keep checking it separately.

For hosts, I compare exactly and ignore case. Covering subdomains as well would be more generous, but the list is described as host entries, and nothing says that an entry stands for a whole domain. Widening later is easy, while narrowing would surprise whoever had come to rely on it. Since the key does speak of URLs, an entry written as a full URL should work too, so the same helper extracts the host from both the argument and each entry.

Handing the entire URL to java.net.URI is tempting, but it rejects characters such as a raw space or a vertical bar anywhere in the text, and real web URLs do carry those in paths and queries. A listed page would then lose its exemption because of an untidy query. So a pattern first isolates the part between an optional scheme and the first slash, question mark or hash, and only that piece goes to URI, which takes care of user info and port. Because the scheme is only recognised at the start, an entry with no scheme whose query contains another URL still yields its own host.

Some inputs have no usable host: null, an empty string, about:blank, or an authority that URI cannot read as a server name, such as one with an underscore or a leading wildcard. For those the helper returns null and the URL is treated as not listed, so the switches decide. A wildcard entry therefore never matches anything, which agrees with exact comparison. Gson can also put an explicit JSON null into whiteList, so a null list counts as having no entries, and a null entry inside the list is passed over.

Take a model with enable, blockEnable and reportEnable true, hintEnable false, and one host on the list. For an https URL made of that host in capitals, port 8443 and a path, the present class gives only the raw fields, and whiteList.contains on that URL is false. With actionsFor the result is an empty set. For a URL on some other host that mentions the listed one only in its query, the result is BLOCK and REPORT. A model from the no-argument constructor passes false for all five switches, so it answers with an empty set for every URL.

A test should pin down those three cases, plus a listed host with an illegal character in the query, an entry written as a full URL, a subdomain of a listed host that stays unlisted, and a null URL that follows the switches. It should also confirm that setting commonEnable alone yields nothing. The stored format is not at risk: the annotated fields keep their keys, the one new field is a static pattern, which Gson skips by default, and fieldValues still returns the same six values.

@@ -1,7 +1,8 @@
 /*
  * Holds the switches and URL allow list for web router offline hits, which Gson reads from the
  * annotated keys; absent keys keep the no-argument constructor's values. fieldValues gathers the
- * five booleans and the list, and equals, hashCode and toString all share it.
+ * five booleans and the list, and equals, hashCode and toString all share it. actionsFor combines
+ * the switches and the list into the actions that apply to one URL.
  */
 package com.bytedance.pumbaa.hybrid.monitor.setting;
 
@@ -9,15 +10,38 @@
 import kotlin.collections.CollectionsKt;
 import X.ArrayUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PnsWebRouterOfflineHitModel {
+    /**
+     * What a consumer has to do about an offline hit.
+     */
+    public enum Action {
+        HINT, BLOCK, REPORT
+    }
+
+    /**
+     * Captures the authority of an address, whose scheme may be missing.
+     */
+    private static final Pattern AUTHORITY = Pattern.compile(
+            "(?:(?:[a-z][a-z0-9+.-]*:)?//)?([^/?#]*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * While this is off, actionsFor returns no action for any URL.
+     */
     @SerializedName("enable")
     public final boolean enable;
 
     /**
-     * This key is camelCase, while the other switch keys use snake_case.
+     * This key is camelCase, while the other switch keys use snake_case. actionsFor does not
+     * consult this switch.
      */
     @SerializedName("commonEnable")
     public final boolean commonEnable;
@@ -33,14 +57,15 @@
 
     /**
      * The field name differs from its JSON key url_whitelist, so renaming the field leaves the
-     * JSON format unchanged.
+     * JSON format unchanged. An entry is a host, or a URL of which only the host counts, and it
+     * covers exactly that host, not its subdomains.
      */
     @SerializedName("url_whitelist")
     public final List<String> whiteList;
 
     /**
      * Every switch starts off, but the URL list defaults to three host entries rather than to an
-     * empty list.
+     * empty list. actionsFor therefore returns no action on a default model.
      */
     public PnsWebRouterOfflineHitModel() {
         this(false, false, false, false, false,
@@ -70,6 +95,44 @@
         this.whiteList = whiteList;
     }
 
+    /**
+     * Returns the actions that apply to the URL, in a new set that the caller may modify. The set
+     * is empty while enable is off or when the URL's host is in the allow list. A URL without a
+     * readable host counts as not listed.
+     */
+    public final Set<Action> actionsFor(String url) {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        if(!enable || isWhiteListed(url)) return actions;
+        if(hintEnable) actions.add(Action.HINT);
+        if(blockEnable) actions.add(Action.BLOCK);
+        if(reportEnable) actions.add(Action.REPORT);
+        return actions;
+    }
+
+    private boolean isWhiteListed(String url) {
+        String host = hostOf(url);
+        if(host == null || whiteList == null) return false;
+        for(String entry : whiteList) {
+            if(host.equalsIgnoreCase(hostOf(entry))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only the authority goes through URI, because paths and queries often hold characters that
+     * URI rejects.
+     */
+    private static String hostOf(String address) {
+        if(address == null) return null;
+        Matcher matcher = AUTHORITY.matcher(address.trim());
+        if(!matcher.lookingAt()) return null;
+        try {
+            return new URI("//" + matcher.group(1)).getHost();
+        } catch(URISyntaxException e) {
+            return null;
+        }
+    }
+
     public final Object[] fieldValues() {
         return new Object[]{
                 enable, commonEnable, hintEnable, blockEnable, reportEnable, whiteList
